The request holder keeps the caller's own issue Date object and hands that same object back. If code changes that Date after setting it, or changes the Date returned by the getter, the stored issue date silently changes too. The holder should keep an issue date that only its setter can change.

Every other field in this holder is a String, a Boolean or a primitive, so storing the reference is harmless for them. `issueDate` is a `java.util.Date`, which is mutable. Today `setIssueDate` stores the caller's instance and `getIssueDate` returns the stored instance. A caller that reuses one Date for several requests, or that shifts a date after setting it (for example with `setTime`), changes every holder that shares it. A caller that adjusts the returned value to build a range changes this request's issue date as well. These holders are passed around as lists by the receiver and history services, so an aliased Date can travel quite far from the code that changed it.

The fix belongs in the two issue date accessors, because all state changes go through them. I will copy in the setter and copy again in the getter, using `new Date(issueDate.getTime())`. I considered documenting that callers must not mutate the Date. The whole point of the holder, though, is to be a plain value that callers fill in and read back, and a warning does not stop the aliasing. I am keeping the field type, the method names and their signatures, so callers still compile and serialization still writes a `Date`.

Null has to stay null in both directions. Unset object fields are meant to remain null, so both copies check for null before building a new Date. One effect a caller can notice is that a subclass such as `java.sql.Timestamp` comes back as a plain `Date` with the same milliseconds, so any sub-millisecond part is dropped. The header comment currently says the accessors only store and return values. That stops being true for the issue date, so the comment has to say so. A test should set a Date, mutate it, and check the getter is unaffected. It should also mutate the getter's result and check that a second call is unaffected, and check that null round-trips.

Here is an example. Set a Date whose `getTime()` is 1000, then call `setTime(2000)` on it. Today `getIssueDate().getTime()` gives 2000; with the copies it gives 1000. Now call `setTime(5000)` on the value returned by `getIssueDate()`. Today the next `getIssueDate()` gives 5000; with the copies it still gives 1000.

@@ -1,8 +1,9 @@
 /*
  * Mutable request holder describing a user (DNI, name, two surnames, organism, role), a target
  * organism, an issue date and search options such as an organism search flag, a sort column and a
- * direction. Accessors only store and return values. Nothing here checks that fields agree with
- * each other or applies defaults, so unset object fields remain null.
+ * direction. Accessors only store and return values, except that the issue date is copied on the
+ * way in and on the way out so the holder never shares a mutable Date with callers. Nothing here
+ * checks that fields agree with each other or applies defaults, so unset object fields remain null.
  */
 package es.ralranor.bent.core.ws.data;
 
@@ -102,11 +103,17 @@
 	public void setOrganismName(String organismName) {
 		this.organismName = organismName;
 	}
+	/**
+	 * Keeps a private copy, so later changes to the caller's Date do not alter this request.
+	 */
 	public void setIssueDate(Date issueDate) {
-		this.issueDate = issueDate;
+		this.issueDate = issueDate == null ? null : new Date(issueDate.getTime());
 	}
+	/**
+	 * Returns a fresh copy, so a caller that adjusts the result does not alter this request.
+	 */
 	public Date getIssueDate() {
-		return issueDate;
+		return issueDate == null ? null : new Date(issueDate.getTime());
 	}
 	/**
 	 * Because the field name itself starts with "is", the bean property derived from this
